File fields on pages shown in the web view screen are dead: tapping "choose file" on a form does nothing, so nobody can attach a photo or document to anything a page asks for. Tapping such a field should open the phone's file picker and hand the chosen file to the page, or several files where the field accepts several. Closing the picker without choosing must leave the field usable for another try. Alert and confirm boxes raised by page scripts, dismissed unseen today, may start to appear as part of this.

The screen sets its web view up with JavaScript on and a plain WebViewClient, and beyond that only turns the scroll bars off when NEED_REMOVE_TAIL is true. That client covers navigation. Choosing a file is a different matter: Android sends a page's request for one to the WebChromeClient, through onShowFileChooser, and none is set here. With nobody to take the request, the web view drops it and the tap has no visible effect. The form itself looks healthy, which makes the gap confusing for the person using it.

So the setup needs a WebChromeClient that takes the request, and the activity needs to start a picker and carry the result back. I keep the anonymous client down to one call into the activity, because the activity is what starts other screens and receives their results. Extending the existing WebViewClient instead leads nowhere, since it has no hook for files. I also prefer the platform's createIntent to a hand-built intent: it already reflects the kind of file the field accepts, so a field limited to images asks for images without my reading the accept list.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the page waits for exactly one answer, and an unanswered field stays dead until the page is loaded again. I therefore keep the callback in fileCallback and answer it on every result of our request, with null when the picker is closed. Clearing it straight afterwards matters as well, because the web view objects to a second answer. If another request arrives while one is pending, the older one gets null before the new one takes its place.

A phone may have no app that can pick files, in which case startActivityForResult throws ActivityNotFoundException. I catch that and return false without keeping or calling the callback, which leaves the web view to close the request itself. The person sees nothing happen, as today, but the screen does not crash. Overriding this method is harmless on Android versions before 5.0, which never call it; file fields there simply stay as they are.

Fields that accept several files need care at both ends. I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, since createIntent probably does not do so in every web view version. On return, parseResult reads only the single address in the intent's data, while a multiple choice arrives as ClipData. The clip is therefore read first, and parseResult serves when there is none.

Take a field for one image where the person picks content://media/12. Under the present setup no picker opens and the page receives nothing. With the new handling the result is RESULT_OK with that address as data, and the page receives an array holding it. If the field accepts several and the person picks content://media/12 and content://media/13, the clip holds two items and the page receives both, in that order. If the picker is closed, the result is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Setting any WebChromeClient has one side effect: alert and confirm boxes from page scripts, which the web view cancels silently without one, now use its default dialogs. I accept that, since suppressing them would take extra code to preserve something pages hardly want. The payment result screen and the display controller open this activity through an ordinary Intent, and nothing about how they do so has to change. The base class may handle activity results of its own, so super is called first and other request codes are left alone; whether it already uses 101 still has to be checked.

Tests should pin down the answer given to the callback: one address, two addresses from a clip, null after cancelling, and exactly one call in each case. A further case should send a result with a different request code and see the pending callback untouched. It is also worth covering a result that arrives when fileCallback is null, as happens if the activity is recreated while the picker is open; that result must be ignored quietly.

@@ -1,7 +1,13 @@
 package com.quaviren.dldp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,10 +20,14 @@
  * Shows the page at URL under the title TITLE. NEED_REMOVE_TITLE true hides the title bar;
  * NEED_REMOVE_TAIL true turns the page's scroll bars off. With AGREE "1" the URL extra is the page's
  * content itself (an agreement). Links open inside the same view, and
- * Back goes back in the page history first.
+ * Back goes back in the page history first. A file field on a page opens the phone's file picker.
  */
 public class WebViewActivity extends BABaseActivity {
+    private static final int REQUEST_CHOOSE_FILE = 101;
+
     private WebView webView;
+    // the page's file field waiting for the picker's answer, null when none waits
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int getContentLayout() {
@@ -33,6 +43,12 @@
         webView = (WebView) findViewById(R.id.wv_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return chooseFile(callback, params);
+            }
+        });
         if (getIntent().getBooleanExtra("NEED_REMOVE_TAIL", false)) {
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
@@ -59,6 +75,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || fileCallback == null) return;
+        // a closed picker is answered too, with null, or the field would stay dead
+        fileCallback.onReceiveValue(resultCode == RESULT_OK ? chosenFiles(data) : null);
+        fileCallback = null;
+    }
+
+    /** Opens the picker a file field asks for; false when the phone has no app for it. */
+    private boolean chooseFile(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        Intent picker = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (fileCallback != null) fileCallback.onReceiveValue(null);
+        fileCallback = callback;
+        return true;
+    }
+
+    /** Several chosen files come as clip data, a single one as the intent's data. */
+    private static Uri[] chosenFiles(Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip == null) return WebChromeClient.FileChooserParams.parseResult(RESULT_OK, data);
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) files[i] = clip.getItemAt(i).getUri();
+        return files;
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
